The favourite channels list reloads only when the navigation state changes. A user who leaves the tab open in the foreground gets a single reload after 250 ms and then none, so the list can grow stale for as long as the tab stays open.

While the tab is in the foreground and started, the favourites should reload again every five minutes. This should pause while the fragment is stopped, and an overdue reload should happen on return. Reloads on navigation changes should keep their 250 ms delay, and nothing should stay queued once the fragment is destroyed.

Today the only timed reload in this fragment comes from onBackStackChanged2. It clears any pending updateRunnable, and for FOREGROUND or BACKGROUND it posts that runnable once with a delay of 250 ms. INACTIVE posts nothing. The s_2 class calls loadFavoriteChannels on the view model, so each post amounts to one load of the favourites.

The gap is that a post to a Handler runs once and nothing here queues another. If the state becomes FOREGROUND and then does not change for an hour, this schedule loads the favourites once at the start of that hour. FavoriteChannelCollector also calls loadFavoriteChannels, but it reacts to what the flows emit, so it probably does nothing for a tab that is simply left open. I still have to check what triggers that call, although a periodic reload is safe either way.

I want one schedule with one runnable, because the present code already relies on having at most one pending run. A second timer beside updateRunnable would need its own cancellation in every branch, and the two could fire close together. So I wrap updateRunnable in a reloadRunnable that runs it and then decides whether to queue itself again. The navigation delay and the periodic interval both go through the same scheduleReload function, which removes the pending run before it posts the next one.

The alternative that the file itself suggests is a loop with a delay inside repeatOnLifecycle. That would handle stopping well, but it would restart from the beginning on each start, and it would have to be coordinated with the 250 ms wait on the handler. I would then have two mechanisms deciding when to reload. Staying with the Handler keeps the debounce as it is and extends it.

Repeating needs two conditions. The last reported navigation state must be FOREGROUND, so I store it in lastReportedState, and the fragment must be at least STARTED. The second condition matters because I cannot assume that a navigation state is reported when the whole app goes behind another one. Without it the timer could keep loading favourites for a screen that nobody sees. The BACKGROUND reload still happens once after 250 ms, and it does not repeat because the state check fails.

When the fragment stops, I cancel the pending foreground run but keep the time at which it was due, in nextReloadAt. When it starts again, I post the run with whatever time is left, and never less than zero. Simply restarting the full five minutes on each start would let a user who switches apps every few minutes avoid the periodic reload forever. Reloading on every start would be the opposite mistake, because each short switch would cost a load.

The due time uses SystemClock.elapsedRealtime, although postDelayed counts in uptimeMillis. The uptime clock stands still during deep sleep, so a device that sleeps for an hour with the app stopped would look as if almost no time had passed. With elapsedRealtime the reload is correctly overdue on return. Between start and stop the screen is normally on, so the two clocks advance together and the mismatch has no practical effect.

Take an elapsedRealtime of 100000 ms when FOREGROUND is reported on a started fragment. Under the present lines there is one reload at about 100250, and none after it without another state change. Under the new lines there is the same reload at about 100250, and nextReloadAt becomes about 400250 because the interval is 300000 ms. The reload after that falls at about 400250 and the next at about 700250, apart from small handler delays.

Now suppose the fragment stops at 200000, with the next reload due at 400250. If it starts again at 250000, the remaining delay is 150250 ms and the reload keeps its original time. If it starts at 1000000, the difference is negative, it is raised to 0, and the reload runs as soon as the main looper reaches it. The present lines do nothing at either start unless a navigation state arrives as well.

A few orderings need care. FOREGROUND may be reported just before the fragment starts, while the 250 ms run is still pending. Because scheduleReload records the due time for that run too, onStart posts it again for the remaining milliseconds and does not push it out to five minutes. FOREGROUND may also be reported while the fragment is stopped. The run then loads once, as it does now, and only records the next due time, which onStart picks up later. In onStart I do not consult the lifecycle state, since a Fragment moves to STARTED only after that callback returns.

Two small differences go beyond the repetition. A foreground reload whose 250 ms have not passed when the fragment stops now waits for the next start, whereas today it runs while the fragment is stopped. A pending BACKGROUND reload is left alone in onStop, because leaving the tab probably stops the fragment at about the same moment and that load should still happen. In onDestroy I cancel everything, since a load for a destroyed fragment has no use. The no-argument constructor that LibraryPagerAdapter uses and the static getViewModel both stay as they are.

A test with a controlled main looper clock should pin down the reloads at 250 ms and 300250 ms after FOREGROUND, a single reload for BACKGROUND, and none after INACTIVE. It should also stop and start the fragment both before and after the due time, and confirm that destroying it leaves nothing queued. One thing to check by hand is how the list looks during a load: if loadFavoriteChannels publishes a loading state, the periodic reload could cause a brief flicker, and that would have to be handled in the view model.

@@ -3,8 +3,9 @@
  * several flows. onCreateView must set binding before onViewCreated uses binding.list.
  * onViewCreated then attaches the adapter and its callbacks, and starts four lifecycle-bound
  * collections: CollectStateCoroutine, the view model's favoritesState, the parent presenter's
- * playing state and the parent's stateReader. Navigation state changes schedule updateRunnable on
- * a main-thread handler.
+ * playing state and the parent's stateReader. Navigation state changes schedule reloadRunnable on
+ * a main-thread handler. While the tab is in the foreground and the fragment is started,
+ * reloadRunnable queues itself again, so a list that stays open is refreshed periodically.
  */
 package app.library.favorite
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,40 @@
     private val handler = Handler(Looper.getMainLooper())
     private val updateRunnable = s_2(this, 15)
 
+    /**
+     * Last state passed to onBackStackChanged2, or null before the first call.
+     */
+    private var lastReportedState: NavigationState? = null
+
+    /**
+     * Time at which the next reload is due, in SystemClock.elapsedRealtime() milliseconds. It
+     * outlives a stop, so onStart can tell how much of the wait is left.
+     */
+    private var nextReloadAt = 0L
+
+    /**
+     * Reloads once and, in the foreground, arranges the next periodic reload.
+     */
+    private val reloadRunnable: Runnable = object : Runnable {
+        override fun run() {
+            updateRunnable.run()
+            if (lastReportedState != NavigationState.FOREGROUND) {
+                return
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleReload(FOREGROUND_RELOAD_INTERVAL_MS)
+            } else {
+                // Only note the due time; onStart queues the run.
+                nextReloadAt = SystemClock.elapsedRealtime() + FOREGROUND_RELOAD_INTERVAL_MS
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val NAVIGATION_RELOAD_DELAY_MS = 250L
+        private const val FOREGROUND_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun getViewModel(fragment: FavoriteChannelFragment): FavoriteChannelViewModel = fragment.viewModel
@@ -52,16 +86,26 @@
         Log.d("LibraryFavoriteChannel", "onBackStackChanged(${state})")
         // Clearing any pending run first leaves at most one queued, so quick successive state
         // changes restart the 250 ms wait from the latest one.
-        handler.removeCallbacks(updateRunnable)
+        handler.removeCallbacks(reloadRunnable)
+        lastReportedState = state
 
         // Coming to the foreground or going to the background reloads the favourite channels
-        // after 250 ms; INACTIVE only cancels a pending reload.
+        // after 250 ms. Only the foreground reload repeats; INACTIVE just cancels what is pending.
         when (state) {
-            NavigationState.FOREGROUND -> handler.postDelayed(updateRunnable, 250)
-            NavigationState.BACKGROUND -> handler.postDelayed(updateRunnable, 250)
+            NavigationState.FOREGROUND -> scheduleReload(NAVIGATION_RELOAD_DELAY_MS)
+            NavigationState.BACKGROUND -> scheduleReload(NAVIGATION_RELOAD_DELAY_MS)
             NavigationState.INACTIVE -> {
             }
         }
+    }
+
+    /**
+     * Queues the next reload after delayMillis, replacing any pending one.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        nextReloadAt = SystemClock.elapsedRealtime() + delayMillis
+        handler.removeCallbacks(reloadRunnable)
+        handler.postDelayed(reloadRunnable, delayMillis)
     }
 
     override fun onCreateView(
@@ -118,4 +162,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continue the wait that onStop interrupted; an overdue reload runs at once.
+        if (lastReportedState == NavigationState.FOREGROUND) {
+            val remaining = nextReloadAt - SystemClock.elapsedRealtime()
+            scheduleReload(remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        // A pending BACKGROUND reload is left to run, since leaving the tab may stop the fragment.
+        if (lastReportedState == NavigationState.FOREGROUND) {
+            handler.removeCallbacks(reloadRunnable)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(reloadRunnable)
+        super.onDestroy()
+    }
+
 }
